When the user taps Create Video or My Video while an interstitial is loaded, the home screen starts the next screen first and only then shows the ad. The ad ends up on top of the screen the user just asked for, sometimes while they are already starting to pick images.

The ad should appear before the user leaves the home screen, and the chosen screen should open once the ad is closed. If no ad is ready, or showing it fails, the screen should still open immediately as it does today. The gift animation should keep showing an ad without opening anything.

Today `onClick` handles the create and my-video routes the same way. It calls `startActivity` with the destination intent, then calls `showInterstitialAd()`. If `adMostInterstitial` exists and `isLoaded()` returns true, `showInterstitialAd` calls `show()`. So a loaded ad is shown after the navigation request has already gone out. The new activity comes to the front, and then the ad is launched on top of it. The user sees ImageSelectActivity or MyVideoActivity start and is then covered by a full-screen ad. That is the ordering problem to solve: the ad belongs to leaving the home screen, not to arriving at the next one.

The gift animation also calls `showInterstitialAd()`, but it opens no screen, so the ordering problem does not affect it. The fix has to support both shapes: "show an ad, then open this" and "just show an ad".

I will make `showInterstitialAd` take the intent to open next, which may be null. When an ad is loaded, the intent is stored in a new private field, `show()` is called, and the method returns without starting anything. The stored intent is started from the interstitial listener's `onDismiss`, before the existing `getInterstitial()` reload. When no ad is loaded, or `show()` throws, the intent is started right away and `getInterstitial()` is called, as the current fallback branches already do.

An alternative the code invites is to keep `startActivity` in `onClick` and call `showInterstitialAd()` first. But `show()` returns before the user has seen anything, so the new activity would still start almost at once and land on top of or under the ad, depending on timing. The navigation has to wait for a signal that the ad is gone, and `onDismiss` is the only such signal in the listener.

Another option is to start the destination from `onShown`. That is still too early, because the ad is on screen at that moment. Starting from `onDismiss` also fits with the reload already there, which keeps the "new ad after every close" behaviour.

Because the intent now waits across an asynchronous callback, a few edge cases need care. The first is a show that never completes. If the SDK fails to present the ad, it probably reports that through `onFail`. In that case the held intent should still open, so `onFail` will also start any pending intent. This is safe for load failures too. A reload happens after a dismiss, which has already cleared the pending intent, in the not-loaded or throwing branch, which leave none stored, or when init completes in `adload`. So a plain load failure finds nothing pending and does nothing.

The second case is a stale intent. If a dismiss somehow never arrives, the field could keep an old destination, and a later `onFail` from an unrelated reload would open it. To prevent that, `showInterstitialAd` clears the field on entry, before deciding which branch to take. Only the intent from the most recent tap can be pending. The small helper that starts the pending intent also reads it, clears it, and then starts it, so each held intent opens at most once even if `onFail` and `onDismiss` both fire.

The third case is the activity going away while the ad is up. The listener is an anonymous class bound to this activity. If the activity is finishing when `onDismiss` arrives, starting a new screen from it is wrong, so the helper skips the launch when `isFinishing()` is true. A configuration change while the ad is showing recreates the activity. The new instance has no pending intent, so the user simply stays on the home screen and can tap again. That is acceptable, and saving the intent across recreation is more than this fix needs.

Take an example where the interstitial is loaded and the user taps `ll_create_video`. Now, `startActivity` opens ImageSelectActivity, `show()` runs, and the ad covers the image picker. After closing the ad, the user is in ImageSelectActivity, and `onDismiss` requests a new ad. With the change, the ad appears over the home screen with ImageSelectActivity held back. When the user closes it, `onDismiss` starts ImageSelectActivity and then requests a new ad. The final screen is the same and the same number of ads are shown, but the order matches what the user saw.

A second example is a fresh start where the SDK has not finished init and `adMostInterstitial` is still null, then a tap on `iv_my_video`. Today that starts MyVideoActivity and then calls `getInterstitial()`, which creates and refreshes the interstitial. After the change, the not-loaded branch starts MyVideoActivity and then calls `getInterstitial()`, in the same order. The existing tests click `ll_create_video` and `iv_my_video` on a freshly set-up activity where no ad can be loaded. They still see the destination activity started synchronously during the click, exactly as before.

The show-throws path also stays close to today. Before, the destination had already started and `getInterstitial()` ran from the catch. Now the pending intent is dropped in the catch, and the code falls through to start the destination immediately and then call `getInterstitial()`. The user still reaches the screen, and the reload still happens. The gift animation passes null, so a loaded ad is shown with nothing pending and the dismiss only reloads. When no ad is loaded, only `getInterstitial()` runs, as before.

The comments need updating with the behaviour. The comment at the top of `onClick` should say the destination follows the ad rather than preceding it. The comment on `showInterstitialAd` should describe the held-back intent and the immediate fallback. The comment on `getInterstitial` should mention that closing the ad also opens the pending screen before the reload. The `adload` comment still holds, because `showInterstitialAd` still reaches `getInterstitial` when nothing is loaded.

`showInterstitialAd` and `getInterstitial` are private, so changing the first one's signature affects only the three calls inside `onClick`. The public `adMostInterstitial` field keeps its name and type. The new field is private, so nothing outside the class depends on it.

A test should cover the no-ad path, because that is what runs under the test harness. Clicking create or my-video must still start the matching activity immediately. The gift animation must start nothing. If the interstitial could be stubbed as loaded, the test should check three things: the click does not start the destination, a simulated dismiss starts it exactly once, and a second callback after that starts nothing more.

@@ -63,6 +63,9 @@
     public PopupMenu popupFlipMenu;
     public LottieAnimationView lav_gift_ad;
     public AdMostInterstitial adMostInterstitial;
+    // Screen held back while an interstitial is on top of this activity; opened when the ad
+    // closes. Null when nothing is waiting.
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,17 +205,16 @@
     @Override
     public void onClick(View view) {
         // Each layout and its icon carry their own listener, so both routes trigger the same
-        // action.
+        // action. A loaded interstitial is shown first and the chosen screen opens after it is
+        // closed; without a loaded ad the screen opens at once.
         if (view == ll_create_video || view == iv_create_video) {
-            startActivity(new Intent(MainActivity.this, ImageSelectActivity.class));
-            showInterstitialAd();
+            showInterstitialAd(new Intent(MainActivity.this, ImageSelectActivity.class));
         } else if (view == ll_my_video || view == iv_my_video) {
-            startActivity(new Intent(MainActivity.this, MyVideoActivity.class));
-            showInterstitialAd();
+            showInterstitialAd(new Intent(MainActivity.this, MyVideoActivity.class));
         } else if (view == toolbar_menu) {
             popupFlipMenu.show();
         } else if (view == lav_gift_ad) {
-            showInterstitialAd();
+            showInterstitialAd(null);
         }
     }
 
@@ -300,27 +302,40 @@
         avMostViewNative.load();
     }
 
-    private void showInterstitialAd() {
-        // Shows a loaded ad. Otherwise, or if show throws, getInterstitial creates or reloads one,
-        // so this call may show nothing.
-        if (adMostInterstitial != null) {
-            if (adMostInterstitial.isLoaded()) {
-                try {
-                    adMostInterstitial.show();
-                } catch (Exception e) {
-                    getInterstitial();
-                }
-            } else {
-                getInterstitial();
-            }
-        } else {
-            getInterstitial();
+    private void showInterstitialAd(Intent next) {
+        // Shows a loaded ad and holds next back until the ad is closed, so the new screen is not
+        // covered by it. Otherwise, or if show throws, next opens at once and getInterstitial
+        // creates or reloads an ad, so this call may show nothing. next may be null when there is
+        // no screen to open.
+        pendingIntent = null;
+        if (adMostInterstitial != null && adMostInterstitial.isLoaded()) {
+            pendingIntent = next;
+            try {
+                adMostInterstitial.show();
+                return;
+            } catch (Exception e) {
+                pendingIntent = null;
+            }
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        getInterstitial();
+    }
+
+    private void startPendingIntent() {
+        // Opens the held-back screen at most once. Nothing opens if this activity is finishing.
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
         }
     }
 
     private void getInterstitial() {
-        // Creates the interstitial once and refreshes it on each call. onDismiss calls back in, so
-        // a new ad is requested after every close.
+        // Creates the interstitial once and refreshes it on each call. onDismiss first opens any
+        // screen held back for the ad and then calls back in, so a new ad is requested after
+        // every close.
         if (adMostInterstitial == null) {
             adMostInterstitial = new AdMostInterstitial(this, "YOUR_INTERSTITIAL_ZONE_ID", new AdMostAdListener() {
                 @Override
@@ -334,6 +349,8 @@
 
                 @Override
                 public void onFail(int statusCode) {
+                    // If the ad fails instead of closing, the held-back screen still opens.
+                    startPendingIntent();
                 }
 
                 @Override
@@ -350,6 +367,7 @@
 
                 @Override
                 public void onDismiss(String network) {
+                    startPendingIntent();
                     getInterstitial();
                 }
             });
